The chord-simplification tests wait up to about 20 seconds for each analysis, but nothing fails when that wait runs out or when the analysis returns nothing usable. The test then reads whatever analysed info is current. That can be the result of an earlier run, so a check can pass or fail on the wrong song analysis, and the failure message gives no hint of the cause. A run that does not finish, or that finds no beats or no chords, should fail at once and name the run. Two runs over the same song should be checked to cover the same beats.

Both simplification tests call analysedTypes, which starts AudioDataControl.shared.startAnalyzeAudio with a callback that stores the result code in done[0]. It then polls up to 400 times, sleeping 50 ms and idling the main looper each time. When the loop ends it reads AudioDataControl.shared.analyzedAudioInfo() without checking done[0]. The comment says this plainly: on timeout, the info that follows is read anyway. Nothing checks the beat count or whether any beat carries chord data. The helper turns whatever it finds into an int array, with -1 for a beat that has no chord data.

This matters because AudioDataControl.shared is a shared instance, so the info it returns most likely belongs to the last analysis that finished. Take the "triads" run in simpleChordsKeepTheSeventhOnlyWhenSeventhsAreAllowed. If it times out, done[0] stays null and the info is still that of the "sevenths" run, which contains the seventh id. The test then fails on assertFalse for sevenths, and that reads like a simplification bug when it is really an unfinished analysis. The reverse case is worse. If the "off" run times out while the singleton still holds a seventh-bearing result from an earlier test, the positive check passes on data this run never produced.

The fix belongs in analysedTypes, because every analysis goes through it. After the wait loop I assert that done[0] is not null, with a message that names the run id and the 20 s limit, which is 400 × 50 ms. I then assert that the info exists and that numberOfBeats() is greater than zero. Once the per-beat array is built, I assert that at least one entry differs from -1. Without that check, a run with no chord on any beat would let the "no seventh" assertFalse checks pass without testing anything. The triad runs do still fail on the major-triad check, but the message would not say why. The beat and chord messages also include the result code, so a non-success code appears in the failure text. I do not compare the code against a specific success constant, because the test has no constant to name for that.

I could instead retry or lengthen the wait, but that only hides a hung analysis. I could also clear the singleton before each run, but the test has no such call available. Failing loudly inside the helper keeps the fix in one place and tightens every current caller.

The helper passes a different id string on each call ("off", "simple", "sevenths", "triads"). Naming that id in the messages shows which of the two analyses in a test went wrong.

In the tests themselves, each pair of analyses runs on the same g7c.wav, since g7cSong is called once per test. Choosing a simplification probably changes only chord naming, not beat tracking, so both runs should report the same number of beats. I keep each array in a local and assert that the two lengths match. This catches the case where a second run picks up info from some other audio. In simpleFormChoiceNamesTheSeventhAsATriad that means keeping the "off" result in a variable instead of streaming it inline. The same applies to the "sevenths" result in the other test.

Here is an example. Suppose the "simple" run times out and the info still holds the "off" result with a seventh on some beats. Today the test fails on assertFalse with no explanation. With the new lines it fails at assertNotNull with "analysis "simple" gave no result code within 20 s". When all runs finish normally, every new assertion holds and the existing checks behave exactly as before.

I need one new static import, assertNotNull. The comment on the wait loop says that on timeout the info is read anyway, and it becomes false, so I rewrite it. No existing check is dropped or loosened.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static jp.co.dalratix.emi.chordtracker.ui.UiSteps.tap;
 
@@ -137,18 +138,24 @@
             done[0] = code;
             return kotlin.Unit.INSTANCE;
         });
-        // Waits up to 400 × 50 ms for the result code. There is no assertion, so on timeout the
-        // info that follows is read anyway.
+        // Waits up to 400 × 50 ms for the result code. A timeout fails the test, because the info
+        // read afterwards would otherwise come from an earlier analysis or from none.
         for (int i = 0; i < 400 && done[0] == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("analysis \"" + id + "\" gave no result code within 20 s", done[0]);
         AnalyzedInfoWrapper info = AudioDataControl.shared.analyzedAudioInfo();
+        assertNotNull("analysis \"" + id + "\" (" + done[0] + ") left no analysed info", info);
+        assertTrue("analysis \"" + id + "\" (" + done[0] + ") found no beats", info.numberOfBeats() > 0);
         // Builds one entry per beat: the chord's type id, or -1 where the beat has no chord data.
         int[] types = new int[info.numberOfBeats()];
         for (int b = 0; b < types.length; b++) {
             types[b] = info.chordDataOfBeatAtIndex(b) == null ? -1 : info.chordDataOfBeatAtIndex(b).getType();
         }
+        // Without any chord the "no seventh" checks would pass without testing anything.
+        assertTrue("analysis \"" + id + "\" (" + done[0] + ") found no chord on any beat",
+                Arrays.stream(types).anyMatch(t -> t != -1));
         return types;
     }
 
@@ -167,7 +174,8 @@
         File wav = g7cSong();
         int seventh = ChordDefine.CIChordType.CIChordType_7.getId();
         // With the default setting, at least one beat must be analysed as a seventh.
-        assertTrue(Arrays.stream(analysedTypes(wav, "off")).anyMatch(t -> t == seventh));
+        int[] off = analysedTypes(wav, "off");
+        assertTrue(Arrays.stream(off).anyMatch(t -> t == seventh));
 
         SimplificationSelectFragment choice = openRow(SettingMenuFragment.SettingMenuItems.ChordSimplify.ordinal(), SimplificationSelectFragment.class);
         // Chooses the simple form, goes back, and checks that the menu shows its title before
@@ -178,6 +186,8 @@
         assertEquals(settings.getString(R.string.common_simplification_simple_form_title), shown.getText().toString());
 
         int[] simple = analysedTypes(wav, "simple");
+        // Both runs analyse the same file, so they must cover the same number of beats.
+        assertEquals(off.length, simple.length);
         // After that choice, no beat may be a seventh and at least one must be a major triad.
         assertFalse(Arrays.stream(simple).anyMatch(t -> t == seventh));
         assertTrue(Arrays.stream(simple).anyMatch(t -> t == ChordDefine.CIChordType.CIChordType_Maj.getId()));
@@ -199,9 +209,12 @@
         // With the Mm7M7m7 option a seventh must still be found. Switching to Mm must turn it into
         // a major triad.
         tap(row(types, SimpleChordFragment.SimpleChordMenuItems.Mm7M7m7.ordinal()));
-        assertTrue(Arrays.stream(analysedTypes(wav, "sevenths")).anyMatch(t -> t == seventh));
+        int[] sevenths = analysedTypes(wav, "sevenths");
+        assertTrue(Arrays.stream(sevenths).anyMatch(t -> t == seventh));
         tap(row(types, SimpleChordFragment.SimpleChordMenuItems.Mm.ordinal()));
         int[] triads = analysedTypes(wav, "triads");
+        // Both runs analyse the same file, so they must cover the same number of beats.
+        assertEquals(sevenths.length, triads.length);
         assertFalse(Arrays.stream(triads).anyMatch(t -> t == seventh));
         assertTrue(Arrays.stream(triads).anyMatch(t -> t == ChordDefine.CIChordType.CIChordType_Maj.getId()));
     }
